On the account tab, every new value for the memberships list makes the screen throw away all membership rows and build them again from the layout, even when the list is the same as before. That is wasted inflation and layout work on the main thread, and it repeats with each update while the tab is open.

Rows for memberships that are still there should survive an update, and an unchanged list should cost next to nothing. What the user sees stays as it is: same order, same descriptions, no new animations, and a tap opens the current details of that membership.

The cost sits in initSettings. Each time it runs, it assigns a freshly created anonymous adapter to membershipsRecyclerView. To a RecyclerView a different adapter means nothing from the earlier one can be trusted, so it drops its view holders and asks the new adapter for new ones. Every row it lays out is therefore inflated again through ItemMembershipBinding, and onBindViewHolder allocates another click listener for each. None of this depends on whether the memberships differ from the last time.

This is the part of the screen that repeats. FragmentObserver calls initSettings with the fragment and the list for each value it receives, and the observer is registered on the view's lifecycle in onViewCreated. LiveData also delivers its latest value again when a lifecycle owner returns from the stopped state only if that value is new to the observer, so the repeats come from the view model posting. How often it does that is probably tied to refreshes of the account data; the row work should not scale with it either way.

The remedy is to let one adapter live as long as the view and hand it new lists. I create it in onViewCreated, next to the layout manager and before the memberships are observed, so it is in place when the first value arrives. Creating it there rather than in a field of the fragment matters: a fragment can outlive its view, and an adapter kept across views would still be tied to the old RecyclerView. initSettings keeps its signature, because FragmentObserver calls it by name, and only fetches the adapter and submits the filtered list.

A lasting adapter could simply call notifyDataSetChanged, which at least lets holders be recycled. It would still rebind and lay out everything for an identical list, though, so I prefer DiffUtil, which ships with the RecyclerView library already in use. ListAdapter would be the shortest route to it, but it computes differences on a background thread, so the rows would appear some time after the heading and the list have been made visible. Today both happen in the same call. A synchronous calculateDiff keeps that, and a person's memberships are probably few enough for the comparison to be trivial next to inflating a single row.

What counts as the same row needs care. The only thing binding puts on a row is its content description, the title or else the type. I compare exactly that, so two entries with equal descriptions may share a row and there is nothing further to compare in the contents check. I avoid comparing whole MembershipData objects, since that would rest on how the class defines equality, and any difference in a field the row does not show would cause a needless rebind.

That choice has a consequence for taps. If a membership's other details change while its title stays, the row is not bound again, and a listener that captured the object at binding time would open outdated details. So the listener is set once, when the row is created, and looks up the membership by the row's current adapter position at the moment of the tap. The adapter's list is replaced on every submission, whether or not any row changes, so the lookup always yields the newest object. If the row is on its way out and has no position, the lookup gives null and the tap does nothing.

Take a list whose descriptions are "Gym" and "Pool", delivered twice. Under the present lines the second delivery installs a second adapter, and both rows are inflated and given listeners again. Under the new ones the comparison finds two matching entries, no change is dispatched, and no row is created or bound. If "Library" then arrives between them, the present code rebuilds three rows, while the new code reports one insertion at position 1 and binds just that row.

Duplicates come out right as well. Going from two entries described as "Gym" to one removes a row, and whichever row remains sits at position 0 and opens the one membership left in the list. An empty list removes all rows, and the heading and the list are hidden by the same visibility lines as now.

Fine-grained updates bring one visible side effect: the default item animator would start fading and sliding rows, which swapping the adapter never did. I set the item animator to null so that updates still appear at once. The navigation itself moves into onViewCreated with the same destination and argument, using the controller the other items there already use.

A test should pin down that a second identical list leaves the same adapter and the same row views in place, that inserting an entry keeps the existing row views, and that tapping a row after an update with the same title but different details passes on the newer object. One assumption still has to be checked: that the view model supplies new MembershipData objects instead of altering ones already delivered, because a title changed in place would compare equal to itself.

@@ -9,6 +9,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -49,9 +50,50 @@
         binding.resetAppItem.setOnClickListener { confirmResetApp(this) { viewModel.onResetAppConfirmed() } }
         viewModel.consumer.observe(viewLifecycleOwner) { onConsumerChanged(this, it) }
         binding.membershipsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.membershipsRecyclerView.itemAnimator = null
+        binding.membershipsRecyclerView.adapter = MembershipsAdapter {
+            navigationController.navigate(R.id.membershipDetailsBottomSheetFragment,
+                bundleOf(MembershipDetailsBottomSheetFragment.ARGUMENT_MEMBERSHIP to it))
+        }
         viewModel.memberships.observe(viewLifecycleOwner, FragmentObserver(this, 2))
         viewModel.appVersion.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 1))
         viewModel.isLoading.observe(viewLifecycleOwner) { binding.loadingIndicator.isVisible = it }
+    }
+
+    /** The membership rows. Lives as long as the view, so that rows outlast an update of the list. */
+    private class MembershipsAdapter(private val onClick: (MembershipData) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var memberships = emptyList<MembershipData>()
+
+        /** All that a row shows of its membership. */
+        private val MembershipData.label get() = title ?: type
+
+        fun submit(updated: List<MembershipData>) {
+            val previous = memberships
+            memberships = updated
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = previous.size
+                override fun getNewListSize() = updated.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    previous[oldItemPosition].label == updated[newItemPosition].label
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }).dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = memberships.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = ItemMembershipBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+            // Looked up on click, as a kept row is not bound again when only other details change.
+            row.setOnClickListener {
+                memberships.getOrNull((parent as RecyclerView).getChildAdapterPosition(row))?.let(onClick)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.contentDescription = memberships[position].label
+        }
     }
 
     companion object {
@@ -66,7 +108,7 @@
                 .show()
         }
 
-        /** The consumer's memberships; each opens its details. */
+        /** Shows the consumer's memberships, keeping the rows of those already there. */
         @JvmStatic
         fun initSettings(fragment: SettingsFragment, settings: List<*>?) {
             val memberships = settings.orEmpty().filterIsInstance<MembershipData>()
@@ -74,19 +116,8 @@
             binding.membershipsTitleTextView.isVisible = memberships.isNotEmpty()
             binding.membershipsTitleTextView.setText(R.string.settings_memberships)
             binding.membershipsRecyclerView.isVisible = memberships.isNotEmpty()
-            binding.membershipsRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = memberships.size
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                    object : RecyclerView.ViewHolder(ItemMembershipBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val membership = memberships[position]
-                    holder.itemView.contentDescription = membership.title ?: membership.type
-                    holder.itemView.setOnClickListener {
-                        fragment.findNavController().navigate(R.id.membershipDetailsBottomSheetFragment,
-                            bundleOf(MembershipDetailsBottomSheetFragment.ARGUMENT_MEMBERSHIP to membership))
-                    }
-                }
-            }
+            val adapter = binding.membershipsRecyclerView.adapter as MembershipsAdapter
+            adapter.submit(memberships)
         }
 
         @JvmStatic
